Cancelling a collected goods on the collection screen can leave the list wrong. The row to drop is remembered only by its position, so a refresh or load-more that finishes first can make the wrong row disappear, or crash on a shorter list. Tapping cancel twice on the same row sends two requests and removes two rows. After any cancellation, scrolling for more skips items, because the server's pages have shifted while the app still asks for the next page number. Cancelling should remove exactly the goods tapped, and paging should show every remaining item exactly once.

Today the cancel listener set up in initAdapters hands the row position straight to removeCollection. That method reads goodsList.get(position) to build the "goodsID" parameter, and when status 1 comes back it calls goodsList.remove(position) with the same captured position. Between the tap and the response the list is not frozen. The pull-to-refresh listeners and onScrollStateChanged can both start a request, and that request's handleResponse either clears and refills goodsList (state 0) or appends to it (state 2). The position therefore refers to whatever list existed at tap time, not to the list that exists when the cancel succeeds.

A concrete case shows the damage. The list holds 20 rows, the user cancels row 15, and while that request is in flight a pull-to-refresh returns only 7 rows. When the cancel succeeds, goodsList.remove(15) runs on a 7-row list and throws IndexOutOfBoundsException inside the callback. If the refresh instead returns a reordered list of the same length, the call silently removes some other goods that the user never touched.

Repeated taps are the second hole. Nothing remembers that a cancel is already running for a row, so two quick taps send two "collection" requests. The server probably treats that method as a toggle, so the second request may even collect the goods again. On the client, each success removes the row at the same index, so the second one takes away the row that slid into that slot.

The third problem is paging. onScrollStateChanged increments pageNo unless the state is 3, and fetchCollectionList sends pageNo as "page". The server counts pages over its current list. Once a goods is cancelled, every later item on the server moves up one place. With 20 rows loaded and row 3 cancelled, the server's page 1 now holds the old items 1–2 and 4–21, and page 2 starts at the old item 22. The old code asks for page 2, so the old item 21 is never shown.

There is a related case that needs no cancellation at all. A refresh sets pageNo to 1. If that refresh fails, the state becomes 1 while the list still holds, say, 40 earlier rows. The next scroll to the bottom increments pageNo to 2, and handleResponse appends the rows of page 2 a second time.

I want all three fixed with one consistent rule: act on the goods identity, not on a position or a counter. At tap time the listener resolves the position to its CollectedBean and ignores positions outside the list. removeCollection then takes the bean, derives the key once as "" + getGoodsID() (the same string the request already sends), and looks the row up again by that key when the response arrives. If the row is still there it is removed. If a refresh already dropped it, nothing is removed and only the adapter and footer are refreshed. Rows are compared by that string because comparing bean references would fail after a refresh, since the refresh builds new bean objects for the same goods.

For repeated taps, a set of goods keys whose cancel is running is enough. The listener only calls removeCollection when adding the key to the set succeeds. The key leaves the set in handleResponse, whatever the status, and in onError before the isCanceled check, so a cancelled call never leaves a row stuck. The existing toast, the dismissDialog calls and the -100 EventBus post stay exactly as they are.

For paging, I considered counting cancellations and subtracting them from the page counter, but a plain counter breaks once more than one page of rows has been cancelled. The more robust rule is that the next page to ask for is the one holding the first row the client does not have yet. That is goodsList.size() / PAGE_SIZE + 1, with PAGE_SIZE set to the 20 that handleResponse already uses for its short-page check.

Without cancellations this gives the same result as before: 20 rows gives page 2 and 40 rows gives page 3. After a failed load-more (state 3) the size has not changed, so the same page is asked for again, which is what the special case for state 3 did before; that special case goes away. In the failed-refresh example with 40 rows it asks for page 3 rather than page 2, so the 40 rows are not duplicated. The assignment replaces pageNo++, and pageNo itself, probably a field of BaseActivity, is still what fetchCollectionList sends.

Asking for a page that holds the first missing row means that page can overlap rows already shown. So the append branch of handleResponse now adds only the goods whose key is not already in goodsList, using a small helper built on a HashSet of the held keys. In the example above, 19 rows are held, page 1 comes back with 20 items, 19 of them are skipped and the old item 21 is appended. That brings the list back to 20 rows. The raw page was full, so the state becomes 5, and the next scroll asks for 20 / 20 + 1 = 2, which now starts exactly at the old item 22.

The state 0 branch keeps clearing and copying the page as is, because a fresh first page cannot overlap anything. The loadState 4/5 decision must keep looking at collectedList.size(), the raw page size, and not at how many rows were actually appended. Otherwise an overlapping but full page would wrongly stop load-more. It switches from the literal 20 to PAGE_SIZE, and the comments on both branches and on the scroll handler are rewritten to match the new behaviour.

Adding the key set and the deduplication needs java.util.HashSet and java.util.Set. Everything else already exists in the file: getGoodsID, goodsAdapter.notifyDataSetChanged and the footer toggling after a removal. removeCollection is private and has only the one caller in the listener, so its parameter can change from a position to the bean without touching any other class. The request parameters sent to the server are unchanged.

A test should pin down several things. Cancelling a goods while a refresh replaces the list must remove that goods by id, or nothing if it is gone, and must never throw. Two taps on one row must send a single request. After cancelling one row out of 20 held, the next load-more must ask for page 1 and append only the missing item, and the following one must ask for page 2. A failed refresh with 40 rows held must lead the next load-more to page 3, and a failed load-more must retry the same page.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,6 +105,16 @@
      * copies it into goodsList.
      */
     private List<CollectedBean> collectedList = new ArrayList<>();
+    /**
+     * Size of a full page from the server. The page asked for on load-more is worked out from how
+     * many rows goodsList holds, so rows cancelled locally do not make load-more skip items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goods ids whose cancel request is still running. Further taps on such a row are ignored
+     * until that request ends.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,17 +245,19 @@
 
                         // Only states 0 and 2 reach this point: refresh and the first load set 0,
                         // and scrolling sets 2. State 0 replaces the whole list and state 2
-                        // appends the new page.
+                        // appends only the goods of the new page that goodsList does not hold
+                        // yet, since after cancellations the page asked for overlaps shown rows.
                         if (loadState == 0) {
                             goodsList.clear();
                             goodsList.addAll(collectedList);
                         } else if (loadState == 2) {
-                            goodsList.addAll(collectedList);
-                        }
-                        // Pages hold up to 20 items. A full page of 20 sets state 5, so the next
-                        // scroll to the bottom asks for pageNo + 1. A page of 7 sets state 4, and
-                        // load-more then stays off until a refresh resets the state.
-                        if (collectedList.size() < 20) {
+                            appendNewGoods(collectedList);
+                        }
+                        // Pages hold up to PAGE_SIZE items. A full page sets state 5, so the next
+                        // scroll to the bottom asks for the page after the rows now held. A page
+                        // of 7 sets state 4, and load-more then stays off until a refresh resets
+                        // the state. The raw page size decides, not the number of rows appended.
+                        if (collectedList.size() < PAGE_SIZE) {
                             loadState = 4;
                             tvFullState.setText(R.string.loading_full);
                         } else {
@@ -293,9 +307,17 @@
             goodsAdapter.setCancelListener(new CollectGoodsGVAdapter.CancelCollectListener() {
                 @Override
                 public void onCancelCollect(int position) {
-                    // The adapter reports a row position. removeCollection uses that position to
-                    // look up the goods id in goodsList and later to remove the row.
-                    removeCollection(position);
+                    // The adapter reports a row position. It is resolved to its goods at tap
+                    // time, so the request and the later removal act on that goods even if a
+                    // refresh or load-more changes goodsList meanwhile.
+                    if (position < 0 || position >= goodsList.size()) {
+                        return;
+                    }
+                    CollectedBean bean = goodsList.get(position);
+                    // A row whose cancel request is still running ignores further taps.
+                    if (pendingRemovals.add(goodsKey(bean))) {
+                        removeCollection(bean);
+                    }
                 }
             });
         } else {
@@ -345,22 +367,58 @@
     }
 
     /**
+     * The key that identifies a goods across pages and refreshes: its goods id as text, the same
+     * text that is sent to the server.
+     */
+    private String goodsKey(CollectedBean bean) {
+        return "" + bean.getGoodsID();
+    }
+
+    /**
+     * Returns the row in goodsList holding the goods with this key, or -1 when no row does.
+     */
+    private int indexOfGoods(String key) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (key.equals(goodsKey(goodsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the goods of a page that goodsList does not hold yet, keeping the page's order.
+     */
+    private void appendNewGoods(List<CollectedBean> page) {
+        Set<String> known = new HashSet<>();
+        for (CollectedBean bean : goodsList) {
+            known.add(goodsKey(bean));
+        }
+        for (CollectedBean bean : page) {
+            if (known.add(goodsKey(bean))) {
+                goodsList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 取消收藏
      *
-     * @param position 位置
-     */
-    private void removeCollection(final int position) {
+     * @param bean 要取消收藏的商品
+     */
+    private void removeCollection(final CollectedBean bean) {
+        final String key = goodsKey(bean);
         // 提交给服务器该商品的编号，目的是从服务器的收藏列表移除这个商品
         OkHttpUtils.post()
                 .url(ApiUrls.accountUrl) // 请求地址
                 .tag(this) // tag
                 .addParams("method", "collection")
-                .addParams("goodsID", "" + goodsList.get(position).getGoodsID()) // 商品编号
+                .addParams("goodsID", key) // 商品编号
                 .addParams("userID", PrefsUtil.getString2(this, "userID", "")) // 用户id
                 .build()
                 .execute(new StringCallback() {
-                    // The request sends the method name "collection" with the goods id at that
-                    // position and the stored user id.
+                    // The request sends the method name "collection" with the goods id of the
+                    // tapped goods and the stored user id.
                     @Override
                     public void onResponse(String response) {
                         handleResponse(response);
@@ -368,6 +426,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The goods may be tapped again once its request has ended, even when
+                        // the call was cancelled.
+                        pendingRemovals.remove(key);
                         if (!call.isCanceled()) {
                             // 提示网络请求失败
                             DialogHelper.dismissDialog(CollectionActivity.this);
@@ -376,15 +437,21 @@
                     }
 
                     public void handleResponse(String response) {
+                        pendingRemovals.remove(key);
                         DialogHelper.dismissDialog(CollectionActivity.this);
                         // 解析返回的数据
                         int status = JsonParser.getCode(response);
-                        // Only status 1 changes the list. The row at the captured position is
-                        // removed and the grid is redrawn. Once the last row is gone, the footer
-                        // is hidden and the empty view shows.
+                        // Only status 1 changes the list. The row is looked up again by goods
+                        // id, so a refresh or load-more that ran meanwhile cannot make another
+                        // row disappear; if the goods is gone already, nothing is removed. The
+                        // grid is redrawn, and once the last row is gone the footer is hidden
+                        // and the empty view shows.
                         if (status == 1) {
                             // 把这个商品从集合里移除
-                            goodsList.remove(position);
+                            int index = indexOfGoods(key);
+                            if (index >= 0) {
+                                goodsList.remove(index);
+                            }
                             // 通知商品列表更新
                             goodsAdapter.notifyDataSetChanged();
                             if (goodsList.size() == 0) {
@@ -423,10 +490,11 @@
             if (isScrollDown) {
                 // State 2 is set before the request so that later scroll events start no second
                 // one. It also tells handleResponse to append.
-                //每次加载更多，页码都会+1 获取下页数据；上次加载更多失败(3)时重试同一页
-                if (loadState != 3) {
-                    pageNo++;
-                }
+                // The page asked for is the one holding the first goods not yet shown, worked out
+                // from the rows held. Without cancellations that is the next page, after a failed
+                // load-more (3) it is the same page again, and after cancellations it is a page
+                // that partly overlaps, whose rows already held handleResponse skips.
+                pageNo = goodsList.size() / PAGE_SIZE + 1;
                 loadState = 2;
                 loadPage(1);
             }
